The last backup date is converted between milliseconds and the protobuf `Timestamp` by arithmetic written inline in both `observe` and `update`. On the read side, it sits inside a `takeIf`/`?.let` chain that hides a simple presence check. Make both directions easy to read and to compare with each other. Stored values, and the `Backup` that callers receive, must stay exactly the same.

In `observe`, `lastBackupMillis` comes from `preferences.takeIf { it.hasLastBackupDate() }?.lastBackupDate?.let { ... }`. The only real question there is whether the field is set, but the chain spreads it over one `takeIf` and two safe calls. It also suggests that `lastBackupDate` itself may be null. A protobuf message getter never returns null: for an unset field it returns the default `Timestamp`. The second safe call only passes on the null that `takeIf` produces, and a reader has to work that out.

The write side has a related problem. `update` splits the milliseconds into seconds and nanos inside a builder call, which is nested in a `let`, which is itself nested in an `apply`. The two formulas must be exact inverses, yet each is buried in a different expression. I want each one to be a small private extension with a name, `toEpochMillis` on `Timestamp` and `toTimestamp` on `Long`, placed next to each other. `observe` then becomes a plain `if` on `hasLastBackupDate()`, and `update` keeps only the null check and the setter.

I considered replacing the arithmetic with a time type from the standard library, such as Kotlin's `Duration`. That would remove the factors 1000 and 1_000_000, but it brings its own rules for rounding and for very large values, and this code reads and writes saved data. Keeping the same integer operations makes it plain that no result moves. I keep the `apply` with `?.let` in `update`, because it expresses an optional setter in the middle of a builder chain well enough. Passing a built `Timestamp` to `setLastBackupDate` instead of its builder stores the same message.

For example, a `lastBackupMillis` of 1500 is written today as seconds 1 and nanos 500_000_000, and it reads back as 1500. The new functions compute 1500 / 1000 and (1500 % 1000) * 1_000_000, so they give the same pair and the same value on the way back. A stored timestamp with seconds 1 and nanos 999_999_999 reads as 1999 both before and after, since the integer division drops the part below a millisecond. A negative input such as -1500 still splits into seconds -1 and nanos -500_000_000; I leave that alone, because changing it would alter what is stored.

The case that most needs a test is the difference between null and 0. Null must leave the field unset and read back as null, whereas 0 sets a `Timestamp` with both parts zero and must read back as 0. The presence check has to stay for that reason, and a comment should say so. A round trip of 1500 and a read of a value with nanos below a millisecond would cover the rest. The class is bound as `PreferencesDataSource<Backup>` and built from its data store alone, so private helpers need no change elsewhere.

@@ -39,8 +39,13 @@
                 else -> BackupFrequencyType.Daily
             },
             count = preferences.backupCount,
-            lastBackupMillis = preferences.takeIf { it.hasLastBackupDate() }?.lastBackupDate
-                ?.let { it.seconds * 1000 + it.nanos / 1_000_000 },
+            // The getter never returns null: it gives the default Timestamp when none is stored,
+            // so presence has to be checked first.
+            lastBackupMillis = if (preferences.hasLastBackupDate()) {
+                preferences.lastBackupDate.toEpochMillis()
+            } else {
+                null
+            },
             directoryUri = preferences.directoryUri.takeIf { it.isNotEmpty() }?.let(Uri::parse)
         )
     }
@@ -67,18 +72,26 @@
                 .setBackupCount(preferences.count)
                 .setDirectoryUri(preferences.directoryUri?.toString().orEmpty())
                 .apply {
-                    // Null leaves the timestamp unset, which observe reads back as null. Example:
-                    // 1500 ms becomes seconds 1 and nanos 500_000_000.
+                    // Null leaves the timestamp unset, which observe reads back as null.
                     preferences.lastBackupMillis?.let { millis ->
-                        setLastBackupDate(
-                            Timestamp.newBuilder()
-                                .setSeconds(millis / 1000)
-                                .setNanos((millis % 1000).toInt() * 1_000_000)
-                        )
+                        setLastBackupDate(millis.toTimestamp())
                     }
                 }
                 .build()
         }
     }
 
+    /**
+     * Whole milliseconds since the epoch. Any part of nanos below a millisecond is dropped.
+     */
+    private fun Timestamp.toEpochMillis(): Long = seconds * 1000 + nanos / 1_000_000
+
+    /**
+     * The inverse of toEpochMillis: 1500 becomes seconds 1 and nanos 500_000_000.
+     */
+    private fun Long.toTimestamp(): Timestamp = Timestamp.newBuilder()
+        .setSeconds(this / 1000)
+        .setNanos((this % 1000).toInt() * 1_000_000)
+        .build()
+
 }
